The adapter checks in the main activity test build every font row and every recommend cell from scratch. They always pass null as convertView, but a real ListView or GridView hands back rows that have scrolled off the screen. An adapter that returns the recycled row unchanged, or updates only part of it, would show the wrong font name or app icon after a scroll, and both tests would still pass.

Both tests should also cover rows that come back through recycling. After each reuse, the row must show the content for its new position, not the one it held before.

The two adapter tests drive the adapters directly. The font list test asks the ListView's adapter for each position with getView(i, null, list). It then checks that tv_name holds the asset file name without ".ttf" and that tv_desc holds one of the preview_list strings. The recommend grid test does the same for seven cells with getView(i, null, grid), and compares the resource id each iv_app_icon background was created from with recommend_icon_(i+1).

Because convertView is always null, these tests only cover the inflate-a-fresh-view branch of each adapter. That is the branch least likely to go wrong.

The usual adapter bug sits in the other branch. When the list scrolls, the framework passes back a row that was showing another position. A typical mistake is to fill in the row only when it is first inflated. Another is to reuse a holder without updating every field. Either way, the old name or the old icon stays on screen.

Take the grid as an example. The cell for position 6 is created with recommend_icon_7 as its background. Suppose that cell is handed back for position 0 to an adapter that sets the background only on inflation. The cell then still reports the id of recommend_icon_7, while the test expects recommend_icon_1. Under the present test that call never happens, so the bug goes unnoticed. Under the sharpened test it fails at once.

I want the tests to simulate scrolling faithfully without assuming more about the adapters than the Adapter contract promises. The simplest faithful model is one row passed through every position in turn.

For the font list, I start with the row for the last position. I then ask for position 0 with that row as convertView, position 1 with whatever came back, and so on to the end. Every call after the first recycles a row that was just showing a different position, and each result is checked against the file for its own position.

The earlier test already asserts more than one font file. So the row handed to position 0 was showing a different file, and a stale row cannot pass the name check. I am sharpening that comment to say this. For the grid, seven cells likewise means each recycled cell held a different drawable.

I considered a pairwise scheme instead, where each position gets a fresh row made for (i+1) mod n. It also recycles a row from another position. But it never feeds an adapter's own recycled output back to it, and that is what a scrolling list does. The chain covers that, and it costs fewer calls.

I keep the existing fresh-view loop unchanged and run the chain after it. This keeps the recycling checks strictly additive, and nothing in the present assertions is loosened.

The Adapter contract only allows recycling between rows of the same view type. ListView never hands a row to a position whose getItemViewType differs, and never recycles rows of IGNORE_ITEM_VIEW_TYPE. So I add a small recycled helper that returns the previous row only when both positions report the same type other than IGNORE_ITEM_VIEW_TYPE, and null otherwise. Android's own AbsListView recycler follows the same rule.

Today's adapters probably have a single view type, so the guard does not weaken the test for them. If a second row type is ever added, the test will still respect the contract rather than fail for calling getView in a way the framework never would.

Because each row is now checked in two loops, I move the row assertions into two helpers, assertFontRow and assertRecommendIcon. They hold exactly the existing checks: the tv_name equals the file with ".ttf" replaced, the tv_desc text is one of the previews, and the icon background's creating resource id is recommend_icon_(position+1). Their comments move with them, so the explanation of the 1-based drawable naming stays next to the assertion it describes.

Some edge cases follow from the contract. An adapter may ignore convertView and return a brand new view; that is allowed, and the test only inspects whatever view comes back, so it still passes. An adapter may return the same object it was given, and the chain then keeps checking that one object as it moves through all positions. The preview check stays a membership check for recycled rows as well, because the fresh loop does not pin which preview a position gets either.

The class header comment says each test names views, colours and arrays through the helpers. I extend it to say the adapter tests also feed recycled rows back as convertView, so a reader knows the tests cover both the fresh and the recycled branch. No method names change, so nothing that runs these tests by name is affected. No new imports are needed: Adapter, View, TextView, List and shadowOf are already imported, and IGNORE_ITEM_VIEW_TYPE is a constant on Adapter.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's two tabs, its font list and its recommend grid on a fresh activity per
  * test; the helpers turn resource names into ids through ResourceUtils.getResourceId, so each test
- * names views, colours and arrays as the layouts do.
+ * names views, colours and arrays as the layouts do. The adapter tests check every row both freshly
+ * inflated and handed back as convertView, the way a scrolling list recycles rows, so an adapter
+ * that leaves a recycled row showing its old content fails.
  */
 package com.torberio.flipfont.activity;
 
@@ -54,6 +56,31 @@
 		return activity.getResources().getColor(id(ResourceType.COLOR, name));
 	}
 
+	// A list only recycles a row into a position of the same view type, and never recycles rows of
+	// IGNORE_ITEM_VIEW_TYPE, so the previous row is offered as convertView only when that holds.
+	private View recycled(Adapter adapter, int position, View previous, int previousPosition) {
+		int type = adapter.getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type != adapter.getItemViewType(previousPosition)) {
+			return null;
+		}
+		return previous;
+	}
+
+	private void assertFontRow(View row, String file, List<String> previews) {
+		TextView name = (TextView) row.findViewById(id(ResourceType.ID, "tv_name"));
+		TextView preview = (TextView) row.findViewById(id(ResourceType.ID, "tv_desc"));
+		assertEquals(file.replace(".ttf", ""), name.getText().toString());
+		assertTrue(previews.contains(preview.getText().toString()));
+	}
+
+	private void assertRecommendIcon(View cell, int position) {
+		View icon = cell.findViewById(id(ResourceType.ID, "iv_app_icon"));
+		// Cell i must have been loaded from recommend_icon_(i+1), so cell 0 uses
+		// recommend_icon_1; the shadow records the resource id each drawable was created from.
+		assertEquals(id(ResourceType.DRAWABLE, "recommend_icon_" + (position + 1)),
+				shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void tabsSwitchPagesColoursAndMoveTheIndicator() {
 		ViewPager pager = (ViewPager) view("av_main");
@@ -94,15 +121,21 @@
 		List<String> previews = Arrays.asList(activity.getResources().getStringArray(
 				id(ResourceType.ARRAY, "preview_list")));
 
-		// More than one file, so a list that repeats a single row cannot pass the name check.
+		// More than one file, so a list that repeats a single row cannot pass the name check, and a
+		// recycled row always arrives showing a different file from the one it must show next.
 		assertTrue(files.length > 1);
 		assertEquals(files.length, adapter.getCount());
 		for (int i = 0; i < files.length; i++) {
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(id(ResourceType.ID, "tv_name"));
-			TextView preview = (TextView) row.findViewById(id(ResourceType.ID, "tv_desc"));
-			assertEquals(files[i].replace(".ttf", ""), name.getText().toString());
-			assertTrue(previews.contains(preview.getText().toString()));
+			assertFontRow(adapter.getView(i, null, list), files[i], previews);
+		}
+		// Scrolling hands a row back as convertView: one row passed through every position in turn,
+		// starting from the last row, must show the file for its new position each time.
+		int previous = files.length - 1;
+		View row = adapter.getView(previous, null, list);
+		for (int i = 0; i < files.length; i++) {
+			row = adapter.getView(i, recycled(adapter, i, row, previous), list);
+			assertFontRow(row, files[i], previews);
+			previous = i;
 		}
 	}
 
@@ -113,11 +146,16 @@
 
 		assertEquals(7, adapter.getCount());
 		for (int i = 0; i < 7; i++) {
-			View icon = adapter.getView(i, null, grid).findViewById(id(ResourceType.ID, "iv_app_icon"));
-			// Cell i must have been loaded from recommend_icon_(i+1), so cell 0 uses
-			// recommend_icon_1; the shadow records the resource id each drawable was created from.
-			assertEquals(id(ResourceType.DRAWABLE, "recommend_icon_" + (i + 1)),
-					shadowOf(icon.getBackground()).getCreatedFromResId());
+			assertRecommendIcon(adapter.getView(i, null, grid), i);
+		}
+		// A recycled cell still carries the icon of its old position, so passing one cell through
+		// every position, starting from cell 6, fails unless each call reloads the right drawable.
+		int previous = 6;
+		View cell = adapter.getView(previous, null, grid);
+		for (int i = 0; i < 7; i++) {
+			cell = adapter.getView(i, recycled(adapter, i, cell, previous), grid);
+			assertRecommendIcon(cell, i);
+			previous = i;
 		}
 	}
 }
